The driver screen tests cover only one bus, saved once, and only a `configurar` extra set to true. Nothing checks that changing the bus replaces the one saved before, or that a false `configurar` opens the ordinary page. The main test also never establishes that the GPS service has not started, or that the bus label is absent, before the page's bridge is used, so those checks could pass for the wrong reason. Please cover these cases and keep every existing check, because a driver who switches buses must not stay tied to the old one.

The main test opens the roles screen, goes to the driver page, calls `iniciarGps` and then `guardarSos` through the `SVE` bridge, and ends by looking for a label starting with "Bus 7 · COL1" on a freshly opened roles screen. The other test opens the screen with `configurar` set to true and compares the loaded address. Between them only one bus is ever saved, and the extra is only ever true. Yet the second test is named after changing the bus, which is exactly the operation whose result nobody verifies.

There is also a softer weakness in the main test. `servicio()` reports the next started service, and the first time it is asked is after `iniciarGps`. Suppose opening the page started `GpsService` on its own and `iniciarGps` did nothing: the present assertion would still receive the name of `GpsService` and pass. Asking for the next started service just before the bridge is fetched, and requiring null, turns that situation into a failure. When nothing is queued the question consumes nothing, so the later service checks see what they see today.

The label has a similar gap. The final assertion shows that the bus is there at the end, but not that it was missing at the start. The `roles` activity is still at hand in that test and was opened before anything was saved, so I can check its texts for bus 7 and require none. I look at that same instance rather than opening another roles screen, which would add one more launch in the middle of the service checks for no gain.

For changing the bus, I want a case that saves bus 7 from the ordinary page, then saves bus 9 from a page opened for configuration, and then opens the roles screen. With those inputs a label starting with "Bus 9 · COL1" must be found and one starting with "Bus 7 · COL1" must not. Both halves matter: the first alone would accept a screen that lists both buses, and the second alone would accept a screen that shows no bus at all. Today neither is asked, because bus 9 never appears in these tests.

Saving goes through both `iniciarGps` and `guardarSos`, as the main test does. The label probably depends on one of them, but these tests do not say which, and I would rather not build a guess into the new case. I also leave service assertions out of the shared saving step. A second opening with a bus already saved might legitimately start something itself, and that still has to be checked before anyone pins it down. The service each bridge call starts remains asserted in the main test, where nothing was saved beforehand.

The extra deserves its false case too. With `configurar` true the loaded address ends in `/piloto?configurar=1&app=2`, and that assertion stays as it is. With false it should end in `/piloto?app=2`, the same ending the roles screen route gives. A screen that merely looked for the presence of the extra would open the configuration page here, and the present tests would not notice. I compare the ending of the address, which is enough to catch an unwanted parameter, and pass the address itself as the failure message so that a mismatch is readable.

Three small private helpers keep this from turning into repeated setup: one opens the driver screen with a given `configurar` value, one saves a bus through the bridge, and one looks for a bus label on a roles screen. The last keeps the prefix comparison and its explanation, since the label may carry more text after the bus. The existing configuration test can use the first helper and still sends the same true value. I leave the main test reaching the driver screen through the intent produced by tapping the role, because that path is part of what it verifies.

The new bus case calls `servidor()` first, as the main test does, since it also opens the roles screen. Everything here stays within the tests, so the app itself behaves as before. If the replacement case fails, the likely place to look is how the bridge stores the bus, not the page address.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
      */
     private fun servicio() = shadowOf(app).nextStartedService.component!!.className
 
+    /**
+     * Opens the driver screen directly, with the given value in the configurar extra.
+     */
+    private fun abrirPiloto(configurar: Boolean): PilotoActivity {
+        val abrir = android.content.Intent(app, PilotoActivity::class.java).putExtra("configurar", configurar)
+        return Robolectric.buildActivity(PilotoActivity::class.java, abrir).setup().get()
+    }
+
+    /** Guarda el bus a través del puente, con las mismas llamadas que hace la página. */
+    private fun guardarBus(a: PilotoActivity, bus: String) {
+        val sve = shadowOf(web(a)).getJavascriptInterface("SVE")
+        llamar(sve, "iniciarGps", "COL1", bus, "tok")
+        llamar(sve, "guardarSos", "COL1", bus, "llave-sos")
+    }
+
+    /**
+     * Whether the roles screen shows the bus; startsWith, because the label may carry more text after it.
+     */
+    private fun muestraBus(roles: MainActivity, bus: String) =
+        textos(roles.window.decorView).any { it.startsWith("Bus $bus · COL1") }
+
     @Test fun pilotoAbreSuPantallaYElPuenteLlegaALaApp() {
         servidor()
         val roles = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,6 +75,10 @@
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(piloto).lastRequestedPermission.requestedPermissions)
 
+        // Opening the page starts no service by itself, and the roles screen began with no bus.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(muestraBus(roles, "7"))
+
         val sve = shadowOf(web).getJavascriptInterface("SVE")
         llamar(sve, "iniciarGps", "COL1", "7", "tok")
         assertEquals(GpsService::class.java.name, servicio())
@@ -61,14 +88,27 @@
         assertEquals(ProteccionService::class.java.name, servicio())
         // La pantalla de roles ya muestra el bus guardado.
         val otra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // startsWith, because the label may carry more text after the bus.
-        assertTrue(textos(otra.window.decorView).any { it.startsWith("Bus 7 · COL1") })
+        assertTrue(muestraBus(otra, "7"))
+    }
+
+    @Test fun configurarEnFalsoAbreLaPaginaNormal() {
+        val url = shadowOf(web(abrirPiloto(false))).lastLoadedUrl
+        // A false extra counts as no extra: app=2 is the only parameter.
+        assertTrue(url, url.endsWith("/piloto?app=2"))
+    }
+
+    @Test fun cambiarBusReemplazaElGuardado() {
+        servidor()
+        guardarBus(abrirPiloto(false), "7")
+        guardarBus(abrirPiloto(true), "9")
+        // Solo queda el último bus guardado.
+        val roles = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(muestraBus(roles, "9"))
+        assertFalse(muestraBus(roles, "7"))
     }
 
     @Test fun cambiarBusAbreLaConfiguracion() {
-        val abrir = android.content.Intent(app, PilotoActivity::class.java).putExtra("configurar", true)
-        val piloto = Robolectric.buildActivity(PilotoActivity::class.java, abrir).setup().get()
-        val web = web(piloto)
+        val web = web(abrirPiloto(true))
         // The configurar extra adds configurar=1 ahead of app=2.
         assertEquals("https://rutas-escolares.example/piloto?configurar=1&app=2", shadowOf(web).lastLoadedUrl)
     }
